When the composite image is drawn, the rule that an anchor point means the top-left corner unless another anchor applies is written out several times, for images and again for text labels. A later change to placement could easily update one copy and miss another. State that fallback once for images and once for labels. Every image and label must land exactly where it does today.

Placement works by anchor, and both loops express it as complete alternatives. For images, the central branch and the else branch each make their own drawBitmap call, differing only in the coordinates. For labels, translateX and translateY are declared without a value and then assigned in four places: the central case, the bottom-left case, the default case and the else for a null anchor. The last two are identical, and bottom-left repeats the plain getTextX() as well. So the top-left fallback for text exists twice, and a reader has to compare the branches to see that they agree.

In both loops the anchor is really a correction to a starting point, so I write it that way. The image loop begins with left and top at the image's own coordinates, subtracts half the bitmap's size if the anchor is central, and ends in a single drawBitmap. The label code begins with translateX and translateY at the label's coordinates, and each case subtracts only what it needs. The default case and the outer else then have nothing left to do and can go. I considered one shared helper for images and labels, but labels know bottom-left and images do not, and text centring uses layout_x instead of a bitmap width. A helper would need parameters for those differences and would risk giving images an anchor they ignore today.

The null check around the switch has to stay, because switching on a null string throws. An unknown anchor matches no case and keeps the starting values, which is what default gives now. The image condition can stay as it is, since it already treats null, empty and unrecognised values alike.

Rounding is the detail to protect. An image of 41x20 at (100, 50) with a central anchor is drawn from (80, 40) today, because 41 / 2 is 20 in integer arithmetic; with left and top as ints, 100 - 20 and 50 - 10 give the same. For a label at (500, 400) with layout_x 300 and a layout height of 61, central gives (350, 370) both ways, as long as the height is halved as an int before it is subtracted. Bottom-left gives (500, 339) and a null anchor (500, 400), also unchanged. If the label coordinates are ints, which I would still have to check, the height is now subtracted in float rather than int, but whole numbers of any realistic pixel size are exact in float.

Both ShareQrActivity screens build ImageInfo objects from an x, a y and an anchor style, and nothing they call changes. A test should pin the drawn position for a central image with an odd width and for one with no anchor, and for labels the central, bottom-left, unknown and null anchors, with an odd layout height in the central case. The comment describing the default case also has to move to the starting values, where the rule now lives.

@@ -160,15 +160,17 @@
         //draw image on canvas
         if(imageInfos!=null&&!imageInfos.isEmpty()){
             for(ImageInfo imageInfo:imageInfos){
+                // Without a central anchor, the point is the image's top-left corner.
+                int left = imageInfo.imagePxLeft;
+                int top = imageInfo.imagePxTop;
                 if (!TextUtils.isEmpty(imageInfo.badgeAnchorPointType) && imageInfo.badgeAnchorPointType.equals("central")) {
                     // The image is centred on the point. For example, a 40x20 image at (100, 50)
                     // is drawn from (80, 40). Halving uses integer division, so odd sizes round
                     // down.
-                    canvas.drawBitmap(imageInfo.imageBitmap, imageInfo.imagePxLeft - imageInfo.imageBitmap.getWidth() / 2, imageInfo.imagePxTop - imageInfo.imageBitmap.getHeight() / 2, null);
-                }else {
-                    // Without a central anchor, the point is the image's top-left corner.
-                    canvas.drawBitmap(imageInfo.imageBitmap, imageInfo.imagePxLeft, imageInfo.imagePxTop, null);
-                }
+                    left -= imageInfo.imageBitmap.getWidth() / 2;
+                    top -= imageInfo.imageBitmap.getHeight() / 2;
+                }
+                canvas.drawBitmap(imageInfo.imageBitmap, left, top, null);
             }
         }
         //draw text on canvas
@@ -226,34 +228,26 @@
                     layout = new StaticLayout(text, textPaint, canvasWidth, alignment, 1.0F, 0.0F, false);
                 }
 
-                float translateX;
-                float translateY;
+                // With a null or any other anchor than those below, the point is the text's
+                // top-left corner.
+                float translateX = nextText.getTextX();
+                float translateY = nextText.getTextY();
 
                 if (nextText.getAnchorPointType() != null) {
                     String anchorPointType = nextText.getAnchorPointType();
                     switch (anchorPointType) {
                         case "central":
-                            translateX = nextText.getTextX() - layout_x / 2;
+                            translateX -= layout_x / 2;
                             // The layout height is an int, so halving it rounds down before the
                             // subtraction.
-                            translateY = nextText.getTextY() - layout.getHeight() / 2;
+                            translateY -= layout.getHeight() / 2;
                             break;
                         // The point marks the text's bottom-left corner. For example, y 400 with a
-                        // 60 px layout puts the top at 340. The default case, like a null anchor,
-                        // uses the point as the top-left corner.
+                        // 60 px layout puts the top at 340.
                         case "bottom-left":
-                            translateX = nextText.getTextX();
-                            translateY = nextText.getTextY() - layout.getHeight();
-                            break;
-                        default:
-                            translateX = nextText.getTextX();
-                            translateY = nextText.getTextY();
+                            translateY -= layout.getHeight();
                             break;
                     }
-
-                } else {
-                    translateX = nextText.getTextX();
-                    translateY = nextText.getTextY();
                 }
                 canvas.translate(translateX, translateY);
 
